The five login methods each spell out the same NIM login and save pipeline: a flatMapPublisher that zips the app LoginInfo with NimManager.login, then a doOnNext that calls UserRepository.saveLogin. Only the first copy carries the explanation. Any fix to the NIM step or the save step has to be made five times, and one copy can easily be missed. The shared steps should be defined once, with each login method only choosing its repository call. Callers and tests must see the same emissions, errors and saved data as today.

Every public login method in LoginSession builds the same chain. It starts from a UserRepository call: loginByVerifyCode, registerByCode, loginByPhonePassword, loginByThirdParty or loginByToken. It then calls flatMapPublisher with an anonymous Function. That Function zips Flowable.just(userInfo) with NimManager.login(userInfo.realmGet$userid(), userInfo.realmGet$imtoken()) and returns the app record from the BiFunction. A doOnNext follows, with an anonymous Consumer that calls UserRepository.saveLogin(userInfo). Apart from the comments in loginWithCredentials, the anonymous classes are character for character the same in all five methods. The only differences are the repository call and its arguments.

The file's own header already says this. It states that all five methods share the pipeline and differ only in which repository call starts it. The code does not reflect that, though: the pipeline is pasted five times. The detailed comments about zip semantics, the single-item guarantee and the save-before-emit ordering sit only in loginWithCredentials. The other four methods carry bare copies.

This is the maintenance risk. Suppose someone changes how the NIM step picks its credentials, or how an empty NimManager.login is handled, or what happens around saveLogin. They have to find and change all five copies. If one is missed, that login path silently behaves differently from the others. Nothing in the types would catch it, because each copy compiles on its own.

My plan is to hold the two shared steps once, as private static final fields. The first is a Function<LoginInfo, Publisher<LoginInfo>> named LOGIN_NIM, which performs the zip. The second is a Consumer<LoginInfo> named SAVE_LOGIN, which calls UserRepository.saveLogin. Each public method then becomes its repository call followed by .flatMapPublisher(LOGIN_NIM).doOnNext(SAVE_LOGIN). The explanatory comments move onto the fields, because they describe the shared behaviour rather than any single method. Each method keeps a short comment naming its starting call and arguments.

The code suggests an alternative: a private static helper that takes the repository result and appends both operators. It would remove even the two operator lines from each method. The trouble is typing the parameter. The repository methods are consumed through flatMapPublisher, which exists on both Single and Maybe. Nothing in this class pins down which one UserRepository returns, and it might differ between the five calls. A helper typed to Single would fail to compile if any of them returns a Maybe, and I would need two overloads to be safe. The two fields avoid the question entirely. They are ordinary io.reactivex Function and Consumer instances, and flatMapPublisher and doOnNext accept them whichever source type is on the left.

The generics still have to line up. flatMapPublisher takes a Function<? super T, ? extends Publisher<? extends R>>. With T being the app LoginInfo and the field declared as Function<LoginInfo, Publisher<LoginInfo>>, R infers to LoginInfo. The result is still a Flowable<LoginInfo>, matching every method's declared return type. doOnNext takes a Consumer<? super LoginInfo>, so SAVE_LOGIN fits directly.

I keep anonymous classes rather than lambdas or method references. The whole file is written with anonymous Function, BiFunction and Consumer instances, which suggests the module may not target a language level with lambdas. Matching that style is the safe choice. The inner BiFunction also keeps its fully qualified com.netease.nimlib.sdk.auth.LoginInfo, because the simple name LoginInfo already refers to the app model. No new imports are needed: Flowable, BiFunction, Consumer, Function and Publisher are all imported already.

Sharing one instance across all subscriptions is safe because both objects are stateless. LOGIN_NIM reads only its argument and calls NimManager.login afresh on each apply. It returns a new zipped Flowable each time, so two concurrent logins from different screens each get their own NIM request. SAVE_LOGIN calls saveLogin with whatever record it receives. Neither holds a field, so a static instance behaves exactly like a fresh anonymous object per call. Static initialisation is not a concern either. The fields are created when the class loads, before any static method can run, and they refer only to classes that are loaded lazily anyway.

Laziness and error paths stay as they are. Before and after, NimManager.login is invoked only inside apply, which means only after the repository call has produced a LoginInfo. If that call fails, the NIM login never starts and saveLogin never runs. If NimManager.login errors, zip propagates the error and doOnNext is skipped. If NimManager.login completes without an item, zip emits nothing and nothing is saved. If saveLogin throws, doOnNext turns it into an onError for the subscriber. All of this lives in the operator behaviour and in the bodies of apply and accept, which move intact into the fields.

Here is one concrete case. The backend test calls loginWithThirdParty(phone, "secret", "token", "device"). Today that becomes UserRepository.loginByPhonePassword(phone, "", "secret", "token", "device"), followed by the inline zip and the inline saveLogin. With the new code the repository call is the same line with the same five arguments. It is followed by flatMapPublisher(LOGIN_NIM) and doOnNext(SAVE_LOGIN), whose bodies are the same code. The TestSubscriber sees the same single LoginInfo, or the same error, as before.

A second case is LoginPresenter's call loginWithAccount(userName, password, verifyCode). It reaches UserRepository.loginByToken(userName, password, verifyCode) exactly as now, since key, type and loginSource are passed straight through. The arguments of loginWithProfile, including the int gender, and those of loginWithPassword, which go to registerByCode, are likewise forwarded unchanged.

Beyond the five method bodies and the new fields, the file header needs attention. It says the methods share one pipeline, which is now literally true. I will add a sentence saying that the NIM step and the save step are defined once in the class. The long comment block in loginWithCredentials that begins "All five methods share this pipeline" moves onto the fields, so it does not remain as a claim about one method's inline code. The logout method is untouched.

No public signature changes. The method names, parameter lists and the Flowable<LoginInfo> return type are all the same, so LoginPresenter and the test compile as they are. No stored format or server call is affected. The fields are private, so nothing outside the class can come to depend on them.

For tests, the existing loginWithThirdParty test already exercises the shared path. It would be worth pinning down the shared contract once per entry point: a successful repository result plus a NIM item yields exactly one LoginInfo equal to the repository's, saved before onNext. A NIM error yields onError with no save, and an empty NIM result yields completion with no value and no save. Running that matrix against all five methods confirms that each one is wired to the same two steps.

@@ -2,7 +2,9 @@
  * Turns each way of signing in into one Flowable that logs in to the app server through
  * UserRepository, then to the NIM service through NimManager, and stores the result with
  * UserRepository.saveLogin. All five login methods share this pipeline and differ only in which
- * repository call starts it and what arguments it receives. logout undoes a session: it clears the
+ * repository call starts it and what arguments it receives. The NIM login step and the save step
+ * are defined once in the class, and each login method only chooses its repository call. logout
+ * undoes a session: it clears the
  * crash-report identity, stored flags, notifications, the cached user and NIM state, and finally
  * opens the login screen.
  */
@@ -35,44 +37,58 @@
  */
 public class LoginSession {
     /**
+     * Shared NIM login step of every login method.
+     */
+    // The repository's LoginInfo is flatMapped into a zip of itself with NimManager.login, which
+    // is built from its userid and imtoken. zip emits only once both sides have emitted, so the
+    // app LoginInfo passes on only after the NIM login emits. An error from either side reaches
+    // the subscriber and skips saving. The function holds no state, so one instance serves every
+    // subscription; NimManager.login is called afresh on each apply.
+    private static final Function<LoginInfo, Publisher<LoginInfo>> LOGIN_NIM =
+            new Function<LoginInfo, Publisher<LoginInfo>>() {
+                @Override
+                public Publisher<LoginInfo> apply(LoginInfo userInfo) throws Exception {
+                    // Flowable.just supplies exactly one item, so zip emits at most one
+                    // LoginInfo. If NimManager.login completes without an item, nothing is
+                    // emitted and nothing is saved.
+                    return Flowable.zip(Flowable.just(userInfo),
+                            NimManager.login(userInfo.realmGet$userid(), userInfo.realmGet$imtoken()),
+                            new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
+                                @Override
+                                public LoginInfo apply(LoginInfo userInfo, com.netease.nimlib.sdk.auth.LoginInfo info) throws Exception {
+                                    // The NIM LoginInfo only signals that the NIM login went
+                                    // through; the app record is what saveLogin and the caller
+                                    // receive.
+                                    return userInfo;
+                                }
+                            });
+                }
+            };
+
+    /**
+     * Shared save step of every login method.
+     */
+    // Used with doOnNext, which stores the record before passing it downstream, so a subscriber's
+    // onNext always sees an already saved login. If saveLogin throws, the subscriber gets an error
+    // instead.
+    private static final Consumer<LoginInfo> SAVE_LOGIN = new Consumer<LoginInfo>() {
+        @Override
+        public void accept(LoginInfo userInfo) throws Exception {
+            UserRepository.saveLogin(userInfo);
+        }
+    };
+
+    /**
      * 登录成功后同时登录云信，并保存登录信息
      *
      * @return 登录结果
      */
     public static Flowable<LoginInfo> loginWithCredentials(String phone, String code, String dialCode, String visitorId) {
-        // All five methods share this pipeline. The repository's LoginInfo is flatMapped into a
-        // zip of itself with NimManager.login, which is built from its userid and imtoken. zip
-        // emits only once both sides have emitted, so the app LoginInfo passes on only after the
-        // NIM login emits. An error from either side reaches the subscriber and skips saving.
+        // Starts from UserRepository.loginByVerifyCode with phone, code, dialCode and visitorId,
+        // then follows the shared NIM login and save steps.
         return UserRepository.loginByVerifyCode(phone, code, dialCode, visitorId)
-                .flatMapPublisher(new Function<LoginInfo, Publisher<LoginInfo>>() {
-                    @Override
-                    public Publisher<LoginInfo> apply(LoginInfo userInfo) throws Exception {
-                        // Flowable.just supplies exactly one item, so zip emits at most one
-                        // LoginInfo. If NimManager.login completes without an item, nothing is
-                        // emitted and nothing is saved.
-                        return Flowable.zip(Flowable.just(userInfo),
-                                NimManager.login(userInfo.realmGet$userid(), userInfo.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo userInfo, com.netease.nimlib.sdk.auth.LoginInfo info) throws Exception {
-                                        // The NIM LoginInfo only signals that the NIM login went
-                                        // through; the app record is what saveLogin and the caller
-                                        // receive.
-                                        return userInfo;
-                                    }
-                                });
-                    }
-                })
-                .doOnNext(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo userInfo) throws Exception {
-                        // doOnNext stores the record before passing it downstream, so a
-                        // subscriber's onNext always sees an already saved login. If saveLogin
-                        // throws, the subscriber gets an error instead.
-                        UserRepository.saveLogin(userInfo);
-                    }
-                });
+                .flatMapPublisher(LOGIN_NIM)
+                .doOnNext(SAVE_LOGIN);
     }
 
     /**
@@ -84,25 +100,8 @@
         // Starts from UserRepository.registerByCode with phone, password, dialCode and visitorId,
         // then follows the shared NIM login and save steps.
         return UserRepository.registerByCode(phone, password, dialCode, visitorId)
-                .flatMapPublisher(new Function<LoginInfo, Publisher<LoginInfo>>() {
-                    @Override
-                    public Publisher<LoginInfo> apply(LoginInfo userInfo) throws Exception {
-                        return Flowable.zip(Flowable.just(userInfo),
-                                NimManager.login(userInfo.realmGet$userid(), userInfo.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo userInfo, com.netease.nimlib.sdk.auth.LoginInfo info) throws Exception {
-                                        return userInfo;
-                                    }
-                                });
-                    }
-                })
-                .doOnNext(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo userInfo) throws Exception {
-                        UserRepository.saveLogin(userInfo);
-                    }
-                });
+                .flatMapPublisher(LOGIN_NIM)
+                .doOnNext(SAVE_LOGIN);
     }
 
     /**
@@ -115,25 +114,8 @@
         // Starts from UserRepository.loginByPhonePassword with the phone, a literal empty string
         // as the second argument, then the third-party token, platform and loginSource.
         return UserRepository.loginByPhonePassword(phone, "", thirdToken, platform, loginSource)
-                .flatMapPublisher(new Function<LoginInfo, Publisher<LoginInfo>>() {
-                    @Override
-                    public Publisher<LoginInfo> apply(LoginInfo userInfo) throws Exception {
-                        return Flowable.zip(Flowable.just(userInfo),
-                                NimManager.login(userInfo.realmGet$userid(), userInfo.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo userInfo, com.netease.nimlib.sdk.auth.LoginInfo info) throws Exception {
-                                        return userInfo;
-                                    }
-                                });
-                    }
-                })
-                .doOnNext(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo userInfo) throws Exception {
-                        UserRepository.saveLogin(userInfo);
-                    }
-                });
+                .flatMapPublisher(LOGIN_NIM)
+                .doOnNext(SAVE_LOGIN);
     }
 
     /**
@@ -146,25 +128,8 @@
         // Passes every third-party profile field, gender included, unchanged to
         // UserRepository.loginByThirdParty before the shared NIM login and save steps.
         return UserRepository.loginByThirdParty(thirdToken, thirdName, thirdAvatar, unionId, openId, gender, platform, loginSource)
-                .flatMapPublisher(new Function<LoginInfo, Publisher<LoginInfo>>() {
-                    @Override
-                    public Publisher<LoginInfo> apply(LoginInfo userInfo) throws Exception {
-                        return Flowable.zip(Flowable.just(userInfo),
-                                NimManager.login(userInfo.realmGet$userid(), userInfo.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo userInfo, com.netease.nimlib.sdk.auth.LoginInfo info) throws Exception {
-                                        return userInfo;
-                                    }
-                                });
-                    }
-                })
-                .doOnNext(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo userInfo) throws Exception {
-                        UserRepository.saveLogin(userInfo);
-                    }
-                });
+                .flatMapPublisher(LOGIN_NIM)
+                .doOnNext(SAVE_LOGIN);
     }
 
     /**
@@ -175,25 +140,8 @@
     public static Flowable<LoginInfo> loginWithAccount(String key, String type, String loginSource) {
         // Starts from UserRepository.loginByToken with key, type and loginSource.
         return UserRepository.loginByToken(key, type, loginSource)
-                .flatMapPublisher(new Function<LoginInfo, Publisher<LoginInfo>>() {
-                    @Override
-                    public Publisher<LoginInfo> apply(LoginInfo userInfo) throws Exception {
-                        return Flowable.zip(Flowable.just(userInfo),
-                                NimManager.login(userInfo.realmGet$userid(), userInfo.realmGet$imtoken()),
-                                new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(LoginInfo userInfo, com.netease.nimlib.sdk.auth.LoginInfo info) throws Exception {
-                                        return userInfo;
-                                    }
-                                });
-                    }
-                })
-                .doOnNext(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo userInfo) throws Exception {
-                        UserRepository.saveLogin(userInfo);
-                    }
-                });
+                .flatMapPublisher(LOGIN_NIM)
+                .doOnNext(SAVE_LOGIN);
     }
 
 
